The district picker breaks down in two ordinary situations. If it is opened without a city name, the title reads "当前城市-null" and the district request is sent with no city at all. If the request fails or never arrives, the grid stays empty, and the only way out is to leave the screen.

The picker should fall back to its default city when the name is missing or blank. When no districts have loaded, the user should be able to retry, either by tapping the title or by coming back to the screen. Retrying must never show the districts twice.

Today `onCreate` assigns `cname = getIntent().getStringExtra("cname")` without looking at the result. The field's own comment admits that this overwrites the `"哈尔滨市"` default with null when the extra is absent. The value then goes straight into `title_bar_text.setText("当前城市-"+cname)` and into `new GetCity(cname, ...)`. For a missing extra, the title reads "当前城市-null" and the request carries a null city. The home fragment passes its own `cname` when it opens this screen, but nothing here checks that value, and a blank string would produce an equally useless request.

The second gap is loading. `getData` runs once, from `onCreate`. The only reaction to the request is `onSuccess`. If the call fails, the list stays empty, the grid shows nothing, and no path in this screen asks again. The user can press back and reopen the picker, but the screen itself offers no retry.

There is also a latent duplication problem that a retry would expose. `onSuccess` appends the synthetic "全部" entry and then `info.list` onto `list`, which the adapter already holds. It never clears the list first. Calling `getData` a second time on a filled list would produce two "全部" cells and every district twice.

For the city name, I read the extra into a local variable and only replace `cname` when it is non-null and not blank after trimming. The trimmed value is what gets stored. Otherwise the field keeps `"哈尔滨市"`. This preserves today's behaviour exactly for any real name the home fragment passes. It changes only the null and blank cases, which currently produce a broken title and a meaningless request. The field comment becomes false under this rule, so I rewrite it to describe it.

For retries, I considered tracking an in-flight flag so that a second request cannot start while one is running. That needs a place to clear the flag when the request fails. The only callback this screen uses is `onSuccess`, and I would rather not lean on a failure hook the file has never called. A stuck flag would be worse than the problem it solves, because one failed request would block every later retry. Instead I make `onSuccess` idempotent: it calls `list.clear()` before adding "全部" and the server's districts. Two overlapping requests then each rebuild the list from scratch, and whichever finishes last wins with identical content. I also guard `info` and `info.list` against null. A response without a list then leaves the grid with just "全部" and a fresh `notifyDataSetChanged`. Before, that case would throw after "全部" had already been appended and before the grid was told to refresh.

The retry logic lives in a small private `reloadIfEmpty` that calls `getData` only while `list` is empty and reports whether it did. The empty check matters because a loaded grid should never be refetched behind the user's back. Any success leaves at least the "全部" entry in the list, so "empty" here means "no success yet". I wire it to two triggers. The first is a tap on `title_bar_text`, which now gets `setOnClickListener(this)` and a `case R.id.title_bar_text` in `onClick`. That case shows a short "正在重新加载" toast only when a reload actually starts, so tapping the title of a loaded screen stays silent. The second is `onRestart`. When the user leaves the picker, for example to turn on the network, and comes back, the request is retried automatically if the grid is still empty. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on every first launch, while `onRestart` runs only on a return from the stopped state. Showing the toast needs the `android.widget.Toast` import.

The tap handler on the grid does not change. It still sends `region_name` and `region_id` of the tapped entry to `HomeFragment.home.editCity` when `home` is set, and finishes either way. Because a reload now clears and refills the list synchronously inside one callback before notifying the adapter, the positions the grid reports still line up with `list`. The back button case for `left_layout` stays exactly as it is.

Two examples show the difference. Suppose the screen is started without a "cname" extra. Today the title is "当前城市-null" and `GetCity` receives null. With the change, the title is "当前城市-哈尔滨市" and the request asks for that city. Now suppose the extra is "牡丹江市" and the first request fails. Today the grid stays empty until the screen is closed. With the change, tapping the title shows "正在重新加载" and requests again. A successful answer with, say, three districts yields exactly four cells, "全部" followed by the three. A second tap after that does nothing, because the list is no longer empty.

A test should pin down a few things. A missing or whitespace-only extra leaves the title at "当前城市-哈尔滨市", while a padded name such as " 牡丹江市 " is used trimmed. Two successive successful responses leave exactly one "全部" entry, followed by a single copy of the districts. A null `info.list` yields a one-cell grid without an exception. Tapping the title with a filled list starts no request and shows no toast. Returning to the activity via `onRestart` requests again only while the list is empty. The existing check that the home screen opens this activity with its intent is unaffected, since the extra name and the activity class stay the same.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ss.R;
 import com.lc.ss.adapter.ChangeCountyAdapter;
@@ -28,7 +29,8 @@
     private LinearLayout left_layout;
     private TextView title_bar_text;
     /**
-     * onCreate overwrites this default with the extra, which is null when the extra is absent.
+     * The city whose districts are listed. onCreate replaces this default with the "cname" extra
+     * only when the extra is present and not blank, so the title and the request never see null.
      */
     private String cname = "哈尔滨市";
     public List<City> list = new ArrayList<>();
@@ -38,7 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_county);
-        cname = getIntent().getStringExtra("cname");
+        String extraName = getIntent().getStringExtra("cname");
+        if (extraName != null && extraName.trim().length() > 0) {
+            cname = extraName.trim();
+        }
         initView();
         // initView must run first, because the success callback calls notifyDataSetChanged on the
         // adapter created there.
@@ -50,17 +55,34 @@
             @Override
             public void onSuccess(String toast, int types, GetCity.CityInfo info) throws Exception {
                 super.onSuccess(toast, types, info);
+                // Every successful response rebuilds the list from scratch, so a reload (or two
+                // overlapping requests) replaces the districts instead of appending a second copy.
+                list.clear();
                 // The synthetic entry sits at grid position 0 with an empty region_id, so picking
                 // it passes "" as the id to editCity.
                 City allCity = new City();
                 allCity.region_id = "";
                 allCity.region_name = "全部";
                 list.add(allCity);
-                list.addAll(info.list);
+                if (info != null && info.list != null) {
+                    list.addAll(info.list);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
         countyCity.execute(this);
+    }
+
+    /**
+     * Requests the districts again while none have arrived yet, for example after a failed
+     * request. Once a response has filled the list this does nothing and returns false.
+     */
+    private boolean reloadIfEmpty() {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     private void initView() {
@@ -68,6 +90,7 @@
         left_layout.setOnClickListener(this);
         title_bar_text = (TextView) findViewById(R.id.title_bar_text);
         title_bar_text.setText("当前城市-"+cname);
+        title_bar_text.setOnClickListener(this);
         county_gridview = (GridView) findViewById(R.id.county_gridview);
         adapter = new ChangeCountyAdapter(ChangeCountyActivity.this,list);
         county_gridview.setAdapter(adapter);
@@ -90,6 +113,21 @@
             case R.id.left_layout:                  //返回
                 finish();
                 break;
+            case R.id.title_bar_text:               //重新加载
+                if (reloadIfEmpty()) {
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
+
+    /**
+     * Coming back to this screen (for example after turning the network on) retries the
+     * district request if the previous one left the grid empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
 }
